The type swap rewrites resources.arsc, every compiled XML and all R files, but nothing checks afterwards that they still agree. The app names resources by number, so if an R file is skipped, a chunk is mis-walked or the zip is written wrongly, the build still passes. The app would then load the wrong animation or attribute at run time. After every run, including a repeated one that swaps nothing, the step should fail if any 0x7f id in the table, the compiled XML, R.txt or any R.java points to no entry or to the wrong one.

Today main loads the zip entries, reads the type names of resources.arsc and, if attr is still first, runs swapArsc on the table and swapXml on every compiled XML. It then writes the zip through a temp file and swaps 0x7f01/0x7f04 in each R file whose firstId test says it still has the aapt order. Each of these parts decides on its own whether to act. The zip is skipped when the table already starts with the pinned type. An R file is skipped unless its attr class reads 1 or its pinned class reads 4. If those decisions disagree, the build goes on with mismatched files. That happens when an R file has neither class in the form firstId expects, or when the table was swapped by an earlier run and a fresh R.txt was generated since.

The walks themselves carry risk too. swapArsc checks its result only by whether the total length changes. A wrong offset that lands on a data word, a type chunk left out of the reorder, or a STORED entry written with a wrong CRC would not be caught there. Nothing reads the result back, and the code of the app depends on every number.

So I want a verification pass at the end of main, run whether or not this run swapped anything. It reads the zip again from disk instead of reusing the in-memory map, so the zip writing is covered too. For that the zip-reading loop in main moves into a small readZip helper that returns the same ordered map and fills the methods map as before. main calls it once at the start and once more for verify.

The reference point is the table's own entries. A new resourceNames builds a map from id to "type/name". It takes the package id from the package header, takes the type names and key names from the two string pools with the existing strings method, and walks every dense type chunk. For each entry offset that is not -1 it reads the key index at offset 4 of the entry, after the size and flags. The id is package << 24 | type << 16 | index. After a swap, type id 1 names "anim" in the pool because the offsets were exchanged, and the anim chunks carry id 1. So a correct table maps 0x7f010000 to "anim/…" and 0x7f040003 to "attr/…". An entry gets a name if it has a value in any configuration, because every type chunk is visited, not only the default one. Sparse chunks are refused the same way the existing walker refuses them.

Both resourceNames and the check on table references need the offsets of the type chunks. A small typeChunks helper walks the chunks after the key pool, as swapArsc does, and collects the 0x0201 ones. swapArsc keeps its own loop, because it also moves type spec chunks and reorders everything by id.

I could write new walkers for the checks, but then the check would look at a different set of places than the swap changed. Instead the existing walkers take an IntUnaryOperator. swapValue becomes mapValue(bb, o, f), and swapTypeChunk becomes mapTypeChunk(bb, o, f). In the XML walk, mapXml takes one operator for the resource map and one for the attribute and CDATA values. swapArsc passes swapId, and swapXml stays as a one-line wrapper over mapXml with swapId twice, so main and the header comment that names swapXml stay correct. The verifier passes an operator that checks an id and returns it unchanged, so the same bag parents, bag names, value data and resource map slots that the swap touches are the ones checked. refs is only counted inside swapId, so checking leaves the logged count alone. java.util.function is not covered by the java.util wildcard, so its import has to be added.

The checks differ by place. In resources.arsc every 0x7f id must simply exist. Bag names are not always attrs: the items of enum and flag attrs are probably named by id resources, so requiring "attr" there would be wrong. In compiled XML the resource map holds attribute ids, so each 0x7f id there must be an attr entry, while attribute and CDATA values only need to exist. Ids of other packages, such as 0x0101xxxx, and @null, whose data is 0, are passed through by a known helper that returns early unless the top byte is 0x7f. That is the same test swapId makes.

The R files get the strictest check, and the one that matters most, because that is the number the app code uses. In R.txt a line "int anim abc_fade_in 0x7f010000" must map to exactly "anim/abc_fade_in". In R.java a field "int abc_fade_in=0x7f010000" belongs to the class opened last before it, so one pattern matches either "class X {" or such a field. The current class name is used as the type. Fields of styleable hold small indices, not 0x7f values, so they never match. Resource names with dots appear with underscores in R, as for styles, so the table name is compared after replacing '.' with '_'. Styleable arrays, "int[] styleable X { … }" in R.txt and "int[] X = { … }" in R.java, must hold attr ids only. That checks directly the claim in the class comment that all app attrs moved together.

An example: after a correct swap, R.txt has "int attr actionBarSize 0x7f040003". resourceNames gives "attr/actionBarSize" for 0x7f040003, because the attr type chunks now carry id 4 and pool index 3 now points at "attr". The check passes. Now suppose R.txt was regenerated after the zip had already been swapped, and its attr class lacks the form firstId matches, so the file is left at "0x7f010003". The present code finishes silently. The new code looks up 0x7f010003, finds an anim entry or nothing, and stops with "…R.txt: attr/actionBarSize = 0x7f010003 but the table has … there".

A second example is a compiled layout whose resource map slot was missed and still reads 0x7f010003 while the table is swapped. known finds that it names "anim/…" rather than an attr and reports the XML entry name with the id.

There are edge cases. R.txt may be missing, and the walk over the R directories may find nothing; verify skips absent files the same way the swap loop does. Javadoc in R.java uses braces in {@link …}, but the styleable pattern starts at "int[]", and the array body holds no inner braces, so the first closing brace ends it. A type whose R class name differs from its table name would now fail loudly. That is better than silent, and probably does not occur with the app types here.

verify ends with a log line giving the counts of resources, XML files, R files and ids checked, in the existing log style. Every mismatch throws IllegalStateException, as the other checks in this step do. The header comment and the class javadoc both gain a sentence about the read-back, and the bag comment in mapTypeChunk no longer says its names are swapped.

A test should run the step twice on a freshly built resources.ap_ and expect both runs to pass and the second to change no bytes. It should then reset one R.java value to its 0x7f01 form and expect a failure naming that field. It should also change one resource map word in a compiled XML to a non-attr id and expect a failure naming that entry.

@@ -5,13 +5,15 @@
  * the zip is written again through a temp file. The static fields a, b and refs are shared state:
  * b must be set in main before swapId, swapArsc or swapXml run, and refs counts every id they
  * change. Last, a regex swaps the same ids in R.txt and in each R.java that still has the old
- * order.
+ * order. Finally the zip is read back from disk and every 0x7f id in the table, the compiled XML,
+ * R.txt and each R.java is checked against the entries of the table, swapped or not.
  */
 import java.io.*;
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -29,6 +31,7 @@
  *  - target/aapt/R.txt and every R.java under target/aapt/r and target/generated-sources/aapt.
  * App attrs keep their order (all of them move from 0x7f01 to 0x7f04), so sorted styleable arrays and XML attributes
  * stay sorted. Each file is swapped only if it still has the aapt order, so running twice changes nothing.
+ * Every run ends by reading the zip back and checking each id in it and in the R files against the table's entries.
  */
 public class ResTypeSwap {
     /**
@@ -52,14 +55,8 @@
 
         // Insertion order is kept so the rewritten zip lists its entries in the same order;
         // methods remembers each entry's compression.
-        Map<String, byte[]> entries = new LinkedHashMap<>();
         Map<String, Integer> methods = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.put(e.getName(), in.readAllBytes());
-                methods.put(e.getName(), e.getMethod());
-            }
-        }
+        Map<String, byte[]> entries = readZip(apk, methods);
         byte[] arsc = entries.get("resources.arsc");
         List<String> types = typeNames(arsc);
         // b is the 1-based type id: anim at index 3 gives b = 4, and a missing name gives 0.
@@ -132,6 +129,8 @@
             n++;
         }
         if (n > 0) log(n + " R files: attr 0x7f01 <-> " + typeName + " 0x7f04");
+        // Swapped now or by an earlier run, the zip as it is on disk and the R files must agree.
+        verify(readZip(apk, new HashMap<>()), files);
     }
 
     /** the type byte of the first value of type T in R.txt or R.java text, -1 if none */
@@ -149,6 +148,86 @@
 
     static void log(String s) { System.out.println("[ResTypeSwap] " + s); }
 
+    /** the entries of a zip, in order, by name; methods receives the compression of each */
+    static Map<String, byte[]> readZip(Path zip, Map<String, Integer> methods) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), in.readAllBytes());
+                methods.put(e.getName(), e.getMethod());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the zip and the R files against the entries of resources.arsc: every 0x7f id in the
+     * table and in the compiled XML must name an entry, resource maps and styleable arrays must name
+     * attrs, and each id in R.txt and R.java must be the entry of that type and name. Throws on the
+     * first mismatch.
+     */
+    static void verify(Map<String, byte[]> zip, List<Path> rFiles) throws IOException {
+        ByteBuffer bb = ByteBuffer.wrap(zip.get("resources.arsc")).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, String> names = resourceNames(bb);
+        // Bag parents, bag names and reference values of the table must all name entries; bag names
+        // are not always attrs, as enum and flag items are named by other entries.
+        for (int o : typeChunks(bb)) mapTypeChunk(bb, o, v -> known(names, v, null, "resources.arsc"));
+        int xml = 0;
+        for (Map.Entry<String, byte[]> e : zip.entrySet()) {
+            byte[] d = e.getValue();
+            if (e.getKey().endsWith(".xml") && d.length > 8 && u16(d, 0) == 0x0003) {
+                String where = e.getKey();
+                mapXml(ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN),
+                        v -> known(names, v, "attr", where), v -> known(names, v, null, where));
+                xml++;
+            }
+        }
+        int ids = 0, n = 0;
+        for (Path f : rFiles) {
+            if (!Files.exists(f)) continue;
+            ids += verifyR(f.toString(), Files.readString(f), names);
+            n++;
+        }
+        log("verified " + names.size() + " resources, " + xml + " XML files and " + ids + " ids in " + n + " R files");
+    }
+
+    /** v unchanged, after checking that a 0x7f id names an entry, and one of type type if that is not null */
+    static int known(Map<Integer, String> names, int v, String type, String where) {
+        if ((v >>> 24) != 0x7f) return v;
+        String n = names.get(v);
+        if (n == null) throw new IllegalStateException(where + ": 0x" + Integer.toHexString(v) + " names no resource");
+        if (type != null && !n.startsWith(type + "/"))
+            throw new IllegalStateException(where + ": 0x" + Integer.toHexString(v) + " is " + n + ", not " + type);
+        return v;
+    }
+
+    /** checks every 0x7f id in R.txt or R.java text t against the table; returns how many it checked */
+    static int verifyR(String where, String t, Map<Integer, String> names) {
+        int n = 0;
+        // R.txt: "int anim abc_fade_in 0x7f010000" must be the entry anim/abc_fade_in.
+        Matcher m = Pattern.compile("(?m)^int (\\w+) (\\w+) 0x(7f[0-9a-fA-F]{6})\\b").matcher(t);
+        for (; m.find(); n++) checkName(names, m.group(1), m.group(2), m.group(3), where);
+        // R.java: a field "int abc_fade_in=0x7f010000" belongs to the class opened last before it.
+        m = Pattern.compile("class (\\w+)\\s*\\{|\\bint (\\w+)\\s*=\\s*0x(7f[0-9a-fA-F]{6})\\b").matcher(t);
+        for (String type = null; m.find(); )
+            if (m.group(1) != null) type = m.group(1);
+            else if (type != null) { checkName(names, type, m.group(2), m.group(3), where); n++; }
+        // Styleable arrays, "int[] styleable X { ... }" or "int[] X = { ... }", may hold attrs only.
+        m = Pattern.compile("int\\[\\][^{;]*\\{([^}]*)\\}").matcher(t);
+        Pattern hex = Pattern.compile("0x(7f[0-9a-fA-F]{6})\\b");
+        while (m.find())
+            for (Matcher h = hex.matcher(m.group(1)); h.find(); n++) known(names, Integer.parseInt(h.group(1), 16), "attr", where);
+        return n;
+    }
+
+    /** the id hex (without 0x) must be the entry type/name; R names have '_' where the table has '.' */
+    static void checkName(Map<Integer, String> names, String type, String name, String hex, String where) {
+        String n = names.get(Integer.parseInt(hex, 16));
+        if (n == null || !n.replace('.', '_').equals(type + "/" + name))
+            throw new IllegalStateException(where + ": " + type + "/" + name + " = 0x" + hex + " but the table has "
+                    + (n == null ? "nothing" : n) + " there");
+    }
+
     /**
      * Reads an unsigned little-endian 16-bit value.
      */
@@ -166,12 +245,12 @@
         return (v & 0xff00ffff) | ((t == a ? b : a) << 16);
     }
 
-    /** Res_value at o: swap the data of references and attribute references */
-    static void swapValue(ByteBuffer bb, int o) {
+    /** Res_value at o: replace the data of references and attribute references by f of it */
+    static void mapValue(ByteBuffer bb, int o, IntUnaryOperator f) {
         // Byte 3 of a Res_value is its data type; the four types listed hold a resource id in the
         // data word at offset 4, and other values are left alone.
         int type = bb.get(o + 3) & 0xff;
-        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) bb.putInt(o + 4, swapId(bb.getInt(o + 4)));
+        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) bb.putInt(o + 4, f.applyAsInt(bb.getInt(o + 4)));
     }
 
     /** the type names of the (single) package of resources.arsc */
@@ -183,6 +262,38 @@
         // The package header has an 8-byte chunk header, a 4-byte id and a 256-byte name; the next
         // int is the type string pool offset, relative to the package.
         return strings(bb, pkg + bb.getInt(pkg + 8 + 4 + 256));
+    }
+
+    /** offsets of the type chunks (0x0201) of the single package of resources.arsc */
+    static List<Integer> typeChunks(ByteBuffer bb) {
+        int pkg = findChunk(bb, bb.getShort(2) & 0xffff, bb.capacity(), 0x0200);
+        int pkgEnd = pkg + bb.getInt(pkg + 4), keys = pkg + bb.getInt(pkg + 8 + 4 + 256 + 8);
+        List<Integer> out = new ArrayList<>();
+        // The chunks after the key string pool are walked as in swapArsc.
+        for (int o = keys + bb.getInt(keys + 4); o < pkgEnd; o += bb.getInt(o + 4))
+            if ((bb.getShort(o) & 0xffff) == 0x0201) out.add(o);
+        return out;
+    }
+
+    /** "type/name" by id of every entry of resources.arsc that has a value in some configuration */
+    static Map<Integer, String> resourceNames(ByteBuffer bb) {
+        int pkg = findChunk(bb, bb.getShort(2) & 0xffff, bb.capacity(), 0x0200);
+        int id = bb.getInt(pkg + 8);
+        List<String> types = strings(bb, pkg + bb.getInt(pkg + 8 + 4 + 256));
+        List<String> keys = strings(bb, pkg + bb.getInt(pkg + 8 + 4 + 256 + 8));
+        Map<Integer, String> out = new HashMap<>();
+        for (int o : typeChunks(bb)) {
+            if ((bb.get(o + 9) & 0x01) != 0) throw new IllegalStateException("sparse type chunk");
+            int t = bb.get(o + 8) & 0xff, hs = bb.getShort(o + 2) & 0xffff;
+            int count = bb.getInt(o + 12), start = bb.getInt(o + 16);
+            for (int i = 0; i < count; i++) {
+                int off = bb.getInt(o + hs + 4 * i);
+                if (off == -1) continue;
+                // The key string index follows the entry's 2-byte size and 2-byte flags.
+                out.put(id << 24 | t << 16 | i, types.get(t - 1) + "/" + keys.get(bb.getInt(o + start + off + 4)));
+            }
+        }
+        return out;
     }
 
     static int findChunk(ByteBuffer bb, int from, int end, int type) {
@@ -256,7 +367,7 @@
                 // Type spec chunks only get their id changed; type chunks also have their entries
                 // rewritten. bb wraps arsc, so these edits are in place before the copy on the
                 // next line.
-                if (ct == 0x0201) swapTypeChunk(bb, o);
+                if (ct == 0x0201) mapTypeChunk(bb, o, ResTypeSwap::swapId);
             }
             dst.write(arsc, o, size);
         }
@@ -273,7 +384,8 @@
         return r;
     }
 
-    static void swapTypeChunk(ByteBuffer bb, int o) {
+    /** type chunk at o: bag parents, bag names and reference values replaced by f of them */
+    static void mapTypeChunk(ByteBuffer bb, int o, IntUnaryOperator f) {
         int hs = bb.getShort(o + 2) & 0xffff;
         // Flag 0x01 at byte 9 marks a sparse chunk; only dense offset arrays are handled.
         if ((bb.get(o + 9) & 0x01) != 0) throw new IllegalStateException("sparse type chunk");
@@ -287,42 +399,45 @@
             int e = o + start + off;
             int esize = bb.getShort(e) & 0xffff, flags = bb.getShort(e + 2) & 0xffff;
             // A map entry has its parent at e+8 and its count at e+12. Its maps start at e+esize,
-            // 12 bytes each: a 4-byte name id, which is an attr id and is swapped, then an 8-byte
+            // 12 bytes each: a 4-byte name id, which goes through f like the parent, then an 8-byte
             // Res_value.
             if ((flags & 0x0001) != 0) {                 // map entry: parent, count, maps {name, value}
-                bb.putInt(e + 8, swapId(bb.getInt(e + 8)));
+                bb.putInt(e + 8, f.applyAsInt(bb.getInt(e + 8)));
                 int n = bb.getInt(e + 12);
                 for (int k = 0, m = e + esize; k < n; k++, m += 12) {
-                    bb.putInt(m, swapId(bb.getInt(m)));
-                    swapValue(bb, m + 4);
+                    bb.putInt(m, f.applyAsInt(bb.getInt(m)));
+                    mapValue(bb, m + 4, f);
                 }
             } else {
                 // A simple entry's Res_value follows the entry header directly.
-                swapValue(bb, e + esize);
-            }
-        }
-    }
-
-    static void swapXml(ByteBuffer bb) {
+                mapValue(bb, e + esize, f);
+            }
+        }
+    }
+
+    static void swapXml(ByteBuffer bb) { mapXml(bb, ResTypeSwap::swapId, ResTypeSwap::swapId); }
+
+    /** compiled XML: resource map ids replaced by attr of them, attribute and CDATA values by ref */
+    static void mapXml(ByteBuffer bb, IntUnaryOperator attr, IntUnaryOperator ref) {
         // The document chunk's total size, at offset 4, bounds the walk; the walk starts just
         // after the document header.
         int end = bb.getInt(4);
         for (int o = bb.getShort(2) & 0xffff; o < end; o += bb.getInt(o + 4)) {
             int ct = bb.getShort(o) & 0xffff, hs = bb.getShort(o + 2) & 0xffff, size = bb.getInt(o + 4);
             if (ct == 0x0180) {                          // resource map
-                // The resource map holds one attr id per string after the header, and every one is
-                // swapped.
-                for (int m = o + hs; m < o + size; m += 4) bb.putInt(m, swapId(bb.getInt(m)));
+                // The resource map holds one attr id per string after the header, and every one
+                // goes through attr.
+                for (int m = o + hs; m < o + size; m += 4) bb.putInt(m, attr.applyAsInt(bb.getInt(m)));
             } else if (ct == 0x0102) {                   // start element: attributes
                 int ext = o + hs;
                 // The attribute extension has attributeStart at 8, attributeSize at 10 and
                 // attributeCount at 12; each attribute's typed value starts at byte 12.
                 int aStart = bb.getShort(ext + 8) & 0xffff, aSize = bb.getShort(ext + 10) & 0xffff;
                 int aCount = bb.getShort(ext + 12) & 0xffff;
-                for (int k = 0; k < aCount; k++) swapValue(bb, ext + aStart + k * aSize + 12);
+                for (int k = 0; k < aCount; k++) mapValue(bb, ext + aStart + k * aSize + 12, ref);
             } else if (ct == 0x0104) {                   // CDATA
                 // The CDATA extension has a 4-byte string reference, then a Res_value.
-                swapValue(bb, o + hs + 4);
+                mapValue(bb, o + hs + 4, ref);
             }
         }
     }
